Copying attachments is slow and memory-hungry. Every copy, whether made directly or while copying a whole directory, first reads the entire file into one array the size of the file and only then writes it out. Large attachments therefore cost as much heap as their size and can exhaust it. Files over 2 GB are worse: the length is truncated to an int, so the copy either fails and leaves the streams open, or silently copies only part of the file.

Copies should stream with bounded memory and copy files of any size completely. Paths, logging and failure behaviour should stay as they are.

Every copy in this class ends up in copyFileToDir. It opens a FileInputStream on nowdir + filename and a FileOutputStream on hisdir + filename. It then allocates a byte array of (int) nowfile.length(), reads into it until total_length reaches all_length, and writes the whole array in one call. Both dirCopyToDir overloads call it once per file in copy mode, so a directory copy allocates one file-sized array per entry. The real cost of copying an attachment folder therefore sits in that one method.

The first weakness is memory. The buffer is exactly as large as the file, so a 500 MB attachment needs 500 MB of heap for that one copy. Two such copies at the same time need twice that. An OutOfMemoryError is an Error, not an Exception, so neither catch inside the method nor the catch in dirCopyToDir would handle it. The other weakness is time. The data passes from the kernel into the Java heap and back out again, with no chance for the platform to move it directly between the two files.

The second weakness is correctness, and it comes from the same line. The array length is the long file length cast to int. For a 3 GB file, 3221225472 becomes -1073741824, and the allocation throws NegativeArraySizeException. That allocation sits between the two try blocks, so the exception leaves the method without reaching the finally. Both streams stay open, and the target, already truncated by opening it, is left empty. In dirCopyToDir the exception is caught and the overload returns false. For a 5 GB file, 5368709120 wraps to 1073741824, a valid positive length. The method then allocates 1 GiB, copies exactly the first 1 GiB, and reports nothing. Both outcomes come straight from the cast.

There is also a quieter flaw in the read loop. It adds read_length to total_length without checking for -1. If the source shrinks between the length() call and the reads, read returns -1 repeatedly and total_length goes down. Eventually the offset passed to read is negative and an IndexOutOfBoundsException is thrown. The catch logs it, and the target stays empty even though bytes were read.

I want a copy that never holds more than a platform-sized chunk in the heap, uses a long length throughout, and lets the operating system move the bytes where it can. FileInputStream and FileOutputStream both expose a FileChannel, and FileChannel.transferTo does exactly this. It copies from a position in the source channel into the target channel and often maps to a kernel-level copy. It needs only an import of java.nio.channels.FileChannel, which is in the standard library, and the streams the method already opens.

I considered keeping the stream loop with a small fixed buffer, say 8 KB, read and written in turns. That fixes the memory and the cast. It still copies every byte through the heap, though, and adds a second loop with its own -1 handling. The code already holds both streams, so asking each for its channel costs nothing and gives the faster path. The existing closeQuietly calls in the finally close the streams, and closing a stream closes its channel, so no extra cleanup is needed.

The transfer needs a loop because transferTo may move fewer bytes than requested. The loop runs while total_length is below all_length, and all_length is now the channel's size() as a long. Each pass asks for the remainder starting at total_length. If a pass transfers nothing, which is what transferTo returns once the position passes the current size of a file that shrank, the loop breaks instead of spinning. The copy then ends with whatever bytes the source still held. The old code would have thrown and left the target empty, and I think the new result is the more sensible one. The catch, the messages "建立输入输出流出错" and "读写文件出错", the log calls and the finally all stay as they are. I keep ofs.flush() as well. It does nothing for a FileOutputStream, but removing it gains nothing.

For a 10-byte file the old path allocates 10 bytes, reads perhaps 6 and then 4, and writes 10. The new path sees a size of 10, calls transferTo(0, 10, out), and adds the returned count, looping if it was less. It stops at 10 with no array allocated. For an empty file both versions create an empty target and write nothing, because the loop condition is false from the start. For the 5 GB file the new loop runs until total_length reaches 5368709120, so the full content arrives.

The directory copies are the hot callers, so I also want them to skip rebuilding paths per file. I move the channel copy into a private method that takes two File objects. copyFileToDir keeps its public signature and its rule of joining nowdir and hisdir to the name with no separator added. It just builds the two File objects and delegates, so direct callers see the same paths and the same void, log-only behaviour.

In the overload that takes a Vector of names, temp is already new File(srcDirectory + name), exactly the file copyFileToDir would open. So that overload passes temp straight through, with the target built from desDirectory + temp.getName() as before. The overload that lists the directory is different. Its temp comes from listFiles, and its path is normalised with a separator. copyFileToDir would have opened srcDirectory + name, which is a different file when srcDirectory lacks a trailing separator. Passing temp there would quietly change which file gets copied. So that call site builds new File(srcDirectory + temp.getName()) itself and resolves exactly what it resolved before. Only the detour through the string-based signature goes away.

Nothing else in the class copies bytes, so the other places stay untouched. Moves still go through renameTo, which is already cheap, and the delete, list and create helpers never touch file content. Callers such as the portal element action only call creatDirectory and are unaffected.

A test should pin down several cases. A multi-megabyte file copied through copyFileToDir must produce byte-identical content. An empty file must give an empty target. A missing source must still log and return without creating the target, because FileInputStream is opened before FileOutputStream. dirCopyToDir in copy mode must give identical contents for every regular file. The Vector overload must copy only the named files. A large sparse file over 4 GB, where the platform allows it, must come out with the same length, which the old code could not manage.

What a caller can notice is limited to the failure cases. Files larger than what fits in an int are now copied in full instead of throwing or truncating. Heap use no longer grows with file size. A source that shrinks during the copy now leaves a partial target instead of an empty one. Paths, return values and messages in every other case stay as they are today.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Vector;
 
 /**
@@ -316,8 +317,11 @@
                         }
                     } else {
                         // 拷贝
-                        copyFileToDir(temp.getName(), srcDirectory,
-                                desDirectory);
+                        // The source is resolved as srcDirectory plus the name, exactly as
+                        // copyFileToDir resolves it, so a directory without a trailing separator
+                        // still maps to the same file as before.
+                        copyFile(new File(srcDirectory + temp.getName()),
+                                new File(desDirectory + temp.getName()));
                     }
                 }
             }
@@ -367,8 +371,9 @@
                         temp.renameTo(new File(desDirectory + temp.getName()));
                     } else {
                         // 拷贝
-                        copyFileToDir(temp.getName(), srcDirectory,
-                                desDirectory);
+                        // temp is already srcDirectory plus the name, the same file copyFileToDir
+                        // would open, so it is passed on without rebuilding the path.
+                        copyFile(temp, new File(desDirectory + temp.getName()));
                     }
                 }
             }
@@ -394,9 +399,15 @@
             String hisdir) {
         // Both directory arguments are joined to the name with no separator added. The file name
         // comes first, then the source directory, then the target directory.
-        File nowfile = new File(nowdir + filename);
-        File hisfile = new File(hisdir + filename);
-
+        copyFile(new File(nowdir + filename), new File(hisdir + filename));
+    }
+
+    /**
+     * Copies nowfile to hisfile through the streams' file channels, so the platform moves the
+     * bytes in chunks instead of holding the whole file in one array. Failures are logged, not
+     * thrown, as in copyFileToDir.
+     */
+    private static void copyFile(File nowfile, File hisfile) {
         FileInputStream ifs = null;
         FileOutputStream ofs = null;
 
@@ -411,29 +422,27 @@
             closeQuietly(ifs);
             return;
         }
-        // The whole file is read into one buffer sized from its length, so memory use matches the
-        // file size.
-        byte bf[] = new byte[(int) nowfile.length()];
-        int begin = 0;
-
-        // 总长度
-        int all_length = bf.length;
-        int total_length = 0;
-        int read_length = 0;
 
         try {
-            // read may return fewer bytes than requested, so the loop repeats until the buffer is
-            // full; a 10-byte file read as 6 and then 4 ends with total_length 10.
+            // The channels belong to the streams and are closed with them in the finally below.
+            FileChannel in = ifs.getChannel();
+            FileChannel out = ofs.getChannel();
+
+            // 总长度，用long保存，超过2GB的文件也能完整复制
+            long all_length = in.size();
+            long total_length = 0;
+
+            // transferTo may move fewer bytes than requested, so the loop repeats until the whole
+            // length is copied; a 10-byte file moved as 6 and then 4 ends with total_length 10.
+            // A pass that moves nothing means the source shrank, and the loop stops there.
             while (total_length < all_length) {
-
-                read_length = ifs.read(bf, total_length, all_length
-                        - total_length);
-
-                total_length = total_length + read_length;
-            }
-            // The target was created empty when it was opened above, and it is filled in one write
-            // only after the full read.
-            ofs.write(bf, 0, all_length);
+                long transferred = in.transferTo(total_length, all_length
+                        - total_length, out);
+                if (transferred <= 0) {
+                    break;
+                }
+                total_length = total_length + transferred;
+            }
             ofs.flush();
         } catch (Exception e) {
             System.err.println("读写文件出错");
